In the month grid, the only thing a day responds to is a tap, which moves the calendar to that day. There is no way to check a day's full date, such as its weekday and year, without selecting it. Holding a day should briefly show that date in the user's own language and format, and leave the selected day alone.

The only action wired up on a cell hands `adapter!!.getDayMillis(i)` to `parent!!.notifyTimeChanged`, so asking about a day and choosing it are the same gesture. No long-press handler is set just before `return root`. Android's list widgets treat an unhandled hold as an ordinary tap once the finger lifts, so today holding a cell selects it like any other tap. Someone who only wants to know which weekday a date falls on has to move the calendar to find out.

A long press is the natural place for this, because the tap already has a meaning I don't want to touch. I can reuse `getDayMillis(i)`, so the date shown is the one a tap on the same cell would send to the parent. Going through the parent instead would need something new on `CalendarPagerFragment`, and the pager has no part in merely displaying a date. A short `Toast` is enough, since there is nothing to act on and it disappears by itself.

For the text I use the platform's `DateUtils.formatDateTime` with the weekday, date and year flags. It orders and translates the parts for the user's locale, which a hand-written pattern would get wrong for some languages. Suppose a cell's millis fall at noon on 14 March 2024 in the device's zone. Today, holding that cell and letting go sends the value to `notifyTimeChanged` and shows no date. With the new handler, a device set to US English shows "Thursday, March 14, 2024" and the parent is not called. A quick tap on the same cell still calls the parent exactly as before.

The return value matters. Returning true marks the hold as handled, so lifting the finger no longer counts as a tap; that is the one existing behaviour that changes, and it is intended. If there is no adapter, the handler returns false and shows nothing. The handler never looks at `parent`, so a page without one can still show dates. The helper also gives up quietly when `activity` is null, because both the formatter and the toast need a context. Several quick holds may queue their messages one after another, which I accept for such short texts.

One thing still has to be checked: `formatDateTime` reads the millis in the device's default time zone. The adapter probably builds its days from a local calendar, but if it used midnight UTC, the text would be a day early west of Greenwich. A test should pin that down by holding a cell under a zone behind UTC and comparing the text with the cell's day. It should also confirm that a hold does not reach `notifyTimeChanged`, while a tap on the same cell still delivers the same millis.

@@ -7,11 +7,13 @@
 package ru.valsavia.mydiary.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.calendar.adapters.CalendarGridAdapter
 import ru.valsavia.mydiary.R
@@ -54,7 +56,32 @@
                     parent!!.notifyTimeChanged(adapter!!.getDayMillis(i))
             }
         }
+        gridView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(adapterView: AdapterView<*>, view: View, i: Int,
+                                         l: Long): Boolean {
+                if (adapter == null)
+                    return false
+
+                // Only the adapter is needed, so this also works on a page with no parent.
+                showFullDate(adapter!!.getDayMillis(i))
+                // Handled here, so that lifting the finger does not select the day as a tap would.
+                return true
+            }
+        }
         return root
+    }
+
+    /**
+     * Briefly shows the weekday, day, month and year of [millis], in the user's locale and the
+     * device's time zone.
+     */
+    private fun showFullDate(millis: Long) {
+        val context = activity ?: return
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        val text = DateUtils.formatDateTime(context, millis, flags)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
